Loading further pages of the quality list goes wrong when the feed moves or the user acts meanwhile. Only one repeated item is dropped, so a page overlapping by several shows them twice. A page of nothing but repeats should lead on to the next page by itself, without running on forever. When the last page still brings items, the end-of-list spacer is missing. And pulling to refresh while a further page is loading sends nothing, so the refresh indicator has nothing to end it; that refresh should happen once the running load is over.

The weak spot in this fragment is everything that happens after page 1. handleMorePage assumes a quiet feed: a new page either continues exactly where the list stops, or overlaps it by one item. It compares the last held item with the first new one and drops that first new item if the mIId values match. Nothing else is compared.

A tagged feed gets new entries at the top, and every entry added between two loads pushes the rest down by one. Say the list holds ids 1 to 20 and three items appear before page 2 is asked for. Page 2 then carries 18 to 37 with mCount 48. The present check compares 20 with 18, finds them different, and appends all twenty, so 18, 19 and 20 stand in the list twice. The one-item check works only when exactly one item has slipped across the page boundary.

I want to compare the whole page with the whole list. A set of the held ids, built from listAdapter.getData(), answers that in one pass, and adding each incoming id to the same set also catches a repeat inside the page itself. With the input above, 18 to 20 go and seventeen items are appended, which leaves 37 held. With a one-item overlap, a page starting 20, 21 against a list ending in 20, the result is the same as today.

Walking back from the end of the list until the overlap stops would be closer to the current shape, but it only works if the overlap is one unbroken run in the same order. If the server reorders or withdraws an item between loads, that breaks down. The set does not care about order. I take ids as strings through String.valueOf so that the comparison is by value. It does rest on mIId identifying an item, which the present check assumes too; whether any special entries share one id still has to be checked.

Filtering the whole page opens a case of its own: a page may bring nothing new at all. If exactly twenty items were added at the top, page 2 is entirely a repeat of page 1. Today it would be appended whole. After filtering the list does not grow, and since the load-more helper is probably driven by scrolling, the user could sit at the bottom with nothing happening. So a page without new items, while more remain, has to lead straight on to the next one.

Following on automatically needs a firm stop. The present rule, result.mCount greater than the number of items held, is not enough, because the held count does not rise on a page of repeats. If the server answers past the end with its last page again, the loop would never end. For a page that adds nothing I therefore also require mCount to exceed page * PAGE_SIZE. As page rises on every result, that product must pass the total.

With 20 held, mCount 60 and page 2 all repeats, the new rule gives 60 > 20 and 60 > 40, so page 3 is fetched at once. With mCount 40 it gives 40 > 40, which is false, and the list ends. I do not apply the page-size test to pages that did add items: the server may return short pages, and counting those as full would cut the list off early. The price is that a list with dropped repeats can need one more request before it learns it has ended.

PAGE_SIZE exists because the 20 now matters in two places, the request and the stop rule. If the two drifted apart, the stop would come too early or too late. The value sent stays 20.

The same branch has a second gap. A non-empty next page clears footerLayout and recomputes hasMore, but only the empty-page branch calls resetFooter. With 40 held, mCount 45 and a last page of five new items, hasMore becomes false with the footer cleared, so the spacer never appears. I make the footer follow hasMore there: cleared while there is more, reset when there is not.

Then the pull. The comment in onRefresh says that createRequest returns null while a load is running and nothing new is sent. The call to listView.onRefreshComplete() sits in the first-page listener's onComplete, so when the running load is a next page, nothing in these lines ends the refresh indicator, and the user's refresh is lost. Calling onRefreshComplete straight away would stop the indicator but would still throw the refresh away. I prefer to remember it and send it when the running load is over.

That gives two pieces of state, refreshPending and nextPageDue, and one place that acts on them. The refresh wins, because page 1 replaces the data and makes a further page pointless. Both are cleared when a first page starts. If the running load is itself a first page, its own onComplete answers the pull, so it clears refreshPending and no second request follows.

The follow-up is posted to the list view instead of being called directly from onComplete. I do not want to depend on whether onComplete comes before or after onSuccess, nor on the request already counting as finished inside its own callback. Posted, it runs after both, when createRequest can probably hand out a new request. Should the helper slip in another next page first, loadFirstPage finds it running, sets refreshPending again, and the next completion retries. I expect onComplete to follow a failure as well, since the first page relies on it to end the refresh; that is worth confirming.

If the fragment has left its activity by the time the posted work runs, it does nothing. Elsewhere in the program the parent reads getLastVisibleItemId from this fragment, and that keeps its meaning, since the adapter positions still map to items in the same way. The tracking event is still sent for every next page received, so an automatic step counts as a page, as it does when the user scrolls.

Tests should pin down an overlap of one, an overlap of three, and a page of pure repeats both below and beyond the total, with the automatic request happening in the first case and not in the second. They should also check that a final non-empty page leaves one spacer in the footer. For the pull, a refresh during a next-page load should lead to exactly one page 1 request after it ends, and a pull during a first-page load to none extra. A failed next page with a waiting refresh deserves a case too.

@@ -39,7 +39,10 @@
 import com.valsaro.minebex.views.BackToTopButton;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LimitQualityFragment extends BaseMinebexFragment {
     protected TuanListAdapter2 listAdapter;
@@ -65,6 +68,20 @@
     private View spacerView;
     private LimitSearchByTagRaquest searchRequest;
     private String sortType;
+    /**
+     * Items asked for per page; also used to tell whether the pages loaded cover the total.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when a first page was wanted while another load was running; it is sent once that load
+     * is over.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last next page held only items already in the list although more remain, so
+     * the page after it is loaded without waiting for a scroll.
+     */
+    private boolean nextPageDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads page 1; if a load is still running, createRequest returns null
-                // and nothing new is sent.
+                // A pull reloads page 1; if a next page is still loading, the reload is sent as
+                // soon as that load is over.
                 loadFirstPage();
             }
         });
@@ -126,7 +143,7 @@
         searchRequest = new LimitSearchByTagRaquest();
         // Every request gets the same size, tag and price settings; callers add the page number
         // and listener.
-        searchRequest.setPageSize(20).setTag("quality").setMinPrice(0).setMaxPrice(0);
+        searchRequest.setPageSize(PAGE_SIZE).setTag("quality").setMinPrice(0).setMaxPrice(0);
         return searchRequest;
     }
 
@@ -139,6 +156,8 @@
 
         @Override
         public void onComplete() {
+            // A pull made while this first page was loading is answered by it.
+            refreshPending = false;
             listView.onRefreshComplete();
         }
 
@@ -203,8 +222,12 @@
     protected void loadFirstPage() {
         LimitSearchByTagRaquest request = createRequest();
         if (request == null) {
+            // Another load is running; followUp sends the first page after a next page ends.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
+        nextPageDue = false;
         // Only the first page is asked to use cached data for display.
         request.setPage(1).setRequestListener(firstPageListener).setUseCacheForDisplay(true);
         addRequest(request);
@@ -218,16 +241,59 @@
             loadMoreHelper.onLoadMoreCompleted();
             return;
         }
+        nextPageDue = false;
         // Asks for page + 1; page only rises on success, so after a failure the same page is
         // requested again.
         request.setPage(page + 1).setRequestListener(nextPageListener);
         addRequest(request);
     }
 
+    /**
+     * Runs after a next-page load is over and starts whatever that load held up. A waiting refresh
+     * goes first, as it replaces the list anyway.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (refreshPending) {
+                loadFirstPage();
+            } else if (nextPageDue) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Takes out of a new page every item the list already holds. The feed can move between two
+     * loads, so a page may repeat any number of earlier items.
+     */
+    private void removeHeldItems(List<TuanItem> newItems) {
+        Set<String> heldIds = new HashSet<String>();
+        for (TuanItem held : listAdapter.getData()) {
+            heldIds.add(String.valueOf(held.mIId));
+        }
+        Iterator<TuanItem> iterator = newItems.iterator();
+        while (iterator.hasNext()) {
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (!heldIds.add(String.valueOf(iterator.next().mIId))) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected ApiRequestListener<TuanList> nextPageListener = new SimpleListener() {
         @Override
         public void onSuccess(Object data) {
             handleMorePage((TuanList) data);
+        }
+
+        @Override
+        public void onComplete() {
+            // Posted, so it runs after all callbacks of this load, when a new request can start.
+            listView.post(followUp);
         }
 
         public void handleMorePage(TuanList result) {
@@ -239,19 +305,22 @@
                 hasMore = false;
                 resetFooter();
             } else {
-                List<TuanItem> items = listAdapter.getData();
-                TuanItem lastItem = items.get(items.size() - 1);
-                TuanItem firstNewItem = result.mTuanItems.get(0);
-                // If the new page starts with the item already at the end of the list, that one
-                // item is dropped. E.g. the list ends with mIId 7 and the page starts 7, 8, so
-                // only 8 and later items are added.
-                if (lastItem.mIId == firstNewItem.mIId)
-                    result.mTuanItems.remove(0);
-                footerLayout.removeAllViews();
+                // E.g. the list ends with mIId 6, 7 and the page starts 6, 7, 8, so only 8 and
+                // later items are added.
+                removeHeldItems(result.mTuanItems);
+                int added = result.mTuanItems.size();
                 listAdapter.appendData(result.mTuanItems);
                 // Uses the same rule as the first page: compare the total count with the items now
-                // held.
-                hasMore = result.mCount > listAdapter.getData().size();
+                // held. A page without new items also ends the list once the pages loaded cover
+                // the total, so loading on from repeats always stops.
+                hasMore = result.mCount > listAdapter.getData().size()
+                        && (added > 0 || result.mCount > page * PAGE_SIZE);
+                if (hasMore) {
+                    footerLayout.removeAllViews();
+                } else {
+                    resetFooter();
+                }
+                nextPageDue = hasMore && added == 0;
             }
 
             listAdapter.notifyDataSetChanged();
